The local service provider parser drops data without telling anyone. Once an operator's first feature has been read, any later operator field (name, phone, the booleans) or a status message is silently ignored. A status without a code attribute, an operator without an id or has-logo attribute, and a feature with no operator before it give no clue about what went wrong. The last of these fails with a bare NullPointerException.

The parser should report these cases through standard logging so a malformed or reordered reply can be diagnosed. Parsed results and exceptions must stay exactly as they are today.

The handler keeps one level variable, and only startElement changes it. A status start tag sets it to root, an operator start tag to operator, and a feature start tag to features. endElement passes the trimmed text to the parser for whatever level is current. The comment above that dispatch already says the awkward part: after the first feature, every end tag goes to parseFeature until the next operator or status start tag. That method reacts only to feature, so a name, phone, metro area or message that comes after an operator's features simply disappears. Nothing in the output shows it happened. The operator just comes back with those fields unset.

Other gaps are similar. parseRootAttrs hands a possibly null code string to TextParser.getInteger with no word about the attribute being absent. parseOperatorAttrs does the same with id and has-logo. A feature start tag before any operator reaches getLastOperator().addFeature on a null. The result is a NullPointerException that says nothing about the document. Unmatched elements at each level are skipped without a trace, so it is hard to tell a new server element from a misplaced one.

The class has no logging at all. I will use java.util.logging from the standard library rather than bring in a new dependency. I will add a static Logger named after the class. Routine noise goes at FINE, guarded by isLoggable so the string concatenation costs nothing in normal runs.

The main diagnostic sits in parseFeature. Logging every non-feature element there would be noise. The closing tags of the operator and of any container element also end up at this level, because no end tag resets it. So I split the else into two branches. If the element is one parseOperator would have read, or is the message, the handler logs a WARNING. The warning names the element, the operator by its position in the list (operators.size()), and the reason it is ignored. Anything else is logged at FINE as ignored at features level.

To know which elements parseOperator reads, I keep a static array of the same nine Elements constants and a small isOperatorField helper. The other option would be to call parseOperator from parseFeature and have it report a match. That would also set the values, which changes results, and the task rules that out. The array does duplicate parseOperator's chain, so I add a comment on it saying the two must be kept in step.

parseRoot and parseOperator each get a final else that logs the skipped element at FINE, naming the level. In parseOperatorAttrs I log a WARNING for each missing attribute before it goes to TextParser as null. I update that method's doc comment to say so. In parseRootAttrs I warn when the code attribute is absent. The warning fires before the getInteger call, so it appears even if that conversion fails on null. After the mapping I log at FINE which response the code gave. getResult logs at FINE how many operators were parsed and the final response.

For the feature-before-operator case I keep the behaviour exactly: getLastOperator is still null and addFeature still throws NullPointerException. The only addition is a SEVERE message just before, giving the feature's id attribute. Turning it into a SAXException would be friendlier, but it changes the exception callers and tests see. The comment above that call is updated to mention the logged error.

Take a reply with status code 200, an operator with id 7, one feature, and then a name element holding Acme inside the same operator. Today the operator comes back with id 7 and one feature, and no name, silently. With the new lines the result is identical. In addition, a warning reads "Element name follows the features of operator #1 and is ignored; operator fields and the message are only read before the first feature". The operator's own closing tag is logged only at FINE. A status element with no code attribute now logs "Status element has no code attribute" (or whatever Elements.CODE holds) before the same conversion as before runs.

Edge cases: Elements constants are probably plain static final strings, so building the array at class load is safe. localName is the only value dereferenced in the new checks, as it already is throughout. Nothing in the returned data, the level changes, or the exceptions moves. CmdFactory and the existing handler test keep the same results.

A test should feed a name after a feature and check both halves. The parsed operator still lacks the name. A handler attached to the class logger records one WARNING mentioning the element name. Another test should check that a normally ordered reply produces no WARNING or SEVERE records. That keeps the split between the two else branches honest. A third test can pin that a feature before any operator still throws NullPointerException after logging.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,10 +42,25 @@
      */
     private Response response = Response.UNKNOWN;
 
+    private static final Logger LOG = Logger.getLogger(LocalServiceProviderHandler.class.getName());
+
+    /**
+     * Elements read by parseOperator; kept in step with it so that one arriving after the
+     * features can be reported instead of being dropped silently.
+     */
+    private static final String[] OPERATOR_FIELDS = { Elements.DISPATCHED_EVENT_TRIGGER,
+            Elements.DRIVER_APPROACHING_EVENT_TRIGGER, Elements.PARTNER_COMPANY,
+            Elements.ACCEPT_CARD_PAYMENTS, Elements.SUPPORT_TAXI_TRACKING, Elements.METRO_AREA,
+            Elements.NAME, Elements.PHONE, Elements.SMS_ONLY };
+
     private final List<LocalServiceOperator> operators = new ArrayList<LocalServiceOperator>();
 
     @Override
     public Response getResult() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + operators.size() + " local service operator(s), response "
+                    + response);
+        }
         response.setData(operators);
         return response;
     }
@@ -89,9 +106,14 @@
         } else if (localName.equalsIgnoreCase(Elements.FEATURE)) {
             Feature feature = new Feature();
             parseFeatureAttrs(feature, atts);
-            // Requires a preceding operator: otherwise getLastOperator returns null and addFeature
-            // throws NullPointerException.
-            getLastOperator().addFeature(feature);
+            // Requires a preceding operator: otherwise getLastOperator returns null, an error is
+            // logged and addFeature throws NullPointerException.
+            LocalServiceOperator lastOperator = getLastOperator();
+            if (lastOperator == null) {
+                LOG.severe("Feature element with " + Elements.ID + " "
+                        + atts.getValue(Elements.ID) + " appears before any operator element");
+            }
+            lastOperator.addFeature(feature);
             CURRENT_LEVEL = LEVEL_FEATURES;
         }
     }
@@ -126,6 +148,13 @@
         // start tag by parseFeatureAttrs.
         if (localName.equalsIgnoreCase(Elements.FEATURE)) {
             lastFeature.setValue(txtValue);
+        } else if (isOperatorField(localName)
+                || localName.equalsIgnoreCase(Elements.MESSAGE)) {
+            LOG.warning("Element " + localName + " follows the features of operator #"
+                    + operators.size() + " and is ignored; operator fields and the message"
+                    + " are only read before the first feature");
+        } else {
+            logIgnored(localName, "features");
         }
     }
 
@@ -164,17 +193,27 @@
         } else if (localName.equalsIgnoreCase(Elements.SMS_ONLY)) {
             boolean value = TextParser.getBoolean(txtValue);
             lastOperator.setSmsOnly(value);
+        } else {
+            logIgnored(localName, "operator");
         }
     }
 
     /**
      * Called right after addOperator, so the latest operator is the one just created; a missing
-     * attribute reaches TextParser as null.
+     * attribute is logged as a warning and reaches TextParser as null.
      */
     private void parseOperatorAttrs(Attributes atts) {
         LocalServiceOperator lastOperator = getLastOperator();
         String id = atts.getValue(Elements.ID);
         String hasLogo = atts.getValue(Elements.HAS_LOGO);
+        if (id == null) {
+            LOG.warning("Operator element #" + operators.size() + " has no " + Elements.ID
+                    + " attribute");
+        }
+        if (hasLogo == null) {
+            LOG.warning("Operator element #" + operators.size() + " has no "
+                    + Elements.HAS_LOGO + " attribute");
+        }
         lastOperator.setId(TextParser.getInteger(id));
         lastOperator.setHasLogo(TextParser.getBoolean(hasLogo));
 
@@ -183,15 +222,38 @@
     private void parseRoot(String localName, String value) {
         if (localName.equalsIgnoreCase(Elements.MESSAGE)) {
             response.setValue(value);
+        } else {
+            logIgnored(localName, "root");
         }
     }
 
     private void parseRootAttrs(Attributes atts) {
         String codeString = atts.getValue(Elements.CODE);
+        if (codeString == null) {
+            LOG.warning("Status element has no " + Elements.CODE + " attribute");
+        }
         // Uses TextParser.getInteger on the code attribute, which is null when the attribute is
         // absent.
         int code = TextParser.getInteger(codeString);
         response = Response.getValue(code);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status code " + code + " gives response " + response);
+        }
+    }
+
+    private static boolean isOperatorField(String localName) {
+        for (String field : OPERATOR_FIELDS) {
+            if (localName.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logIgnored(String localName, String level) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring element " + localName + " at " + level + " level");
+        }
     }
 
 }
